The song list can only be narrowed by the artist or album it was opened with. In a long library or playlist there is no way to find a song by part of its title, artist or album short of scrolling. Add a search to this screen, from the menu and from the search key. Typed text should narrow whatever list is showing, combined with the screen's artist or album filter. Playlists should keep their play order. The screen should show that a search is active, offer a way to clear it, and keep it when the screen is recreated.

Today the screen builds its list in one of two ways. loadLibrary queries the media store with the `selection` string that onCreate derives from the "artist" or "album" extra, or with no selection at all. It passes `selection, null` as the where clause and arguments, once with `PlayerState.sortOrder` and once unsorted in the catch. loadPlaylist fetches the members of `playlistId` and then looks each member up by `_ID` to fill `songIds`, `titles`, `filePaths`, `albums`, `artists` and a local `durations` array. Both paths leave those arrays index-aligned with the rows. The play, delete, remove-from-playlist and tag-edit actions all index them with `selectedPosition`. Nothing in either path lets the user narrow the rows further, and that is the gap.

The natural place for the library search is the query itself. The screen already has a where clause and a sort order, so I want a combined clause: the existing `selection` wrapped in parentheses, AND-ed with a title/artist/album match. The match is three LIKE tests joined by OR. The search text goes in as bound selection arguments and is not spliced into the SQL the way the artist and album values are. Binding means an apostrophe in the search text needs no doubling at all. Both query calls take the same pair, so the fallback without a sort order filters exactly like the sorted one.

LIKE treats `%` and `_` as wildcards, so a search for "a_b" would match "axb". I escape backslash, percent and underscore with a backslash and declare `ESCAPE '\'` on each of the three tests. Then wrap the escaped text in `%...%` so it matches anywhere in the column. SQLite's LIKE folds case only for ASCII letters. That is acceptable for a song search, and it matches how the platform's own music pickers usually behave.

For playlists the query route does not fit. The members are read in `PLAY_ORDER` and each song's details come from a separate lookup. Rebuilding that as a single `_ID IN (...)` query would lose the play order, which is the point of a playlist. So I keep the loop exactly as it is and filter afterwards. When a search is active I count the members whose title, artist or album contains the text, ignoring case. Then I copy those entries into fresh arrays of that length, and `durations` along with them. The arrays stay aligned with the rows the adapter shows, so `removeFromPlaylist` and `playSong` keep working on the position the user tapped. Without a search the block is skipped and the arrays are what they are today. That includes members whose song is gone from the library and whose title is null; the matcher never sees them in that case.

Two inputs show the effect. Say the screen was opened with the artist "It's" and the user searches for "love". Today the where clause is `artist='It''s'` with no arguments. With the search it becomes that clause in parentheses AND `(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')`, with the arguments "%love%" three times. With no search the clause and the null arguments are exactly today's. Now take a playlist of three members: "Love Me", "Run", and one missing from the library. Searching "love" leaves `songIds` with a single id, the first member's, and the adapter shows one row. Cleared, all three rows come back as before.

The empty case needs a decision. When the library query finds nothing, today's branch closes the cursor, clears the adapter and shows R.string.empty. Under a search, "empty" is misleading, because the library is not empty; nothing matched. So the message becomes a small method that shows the string resource without a search and "No songs match" with the quoted text while searching. Adding a string resource is out of reach here, and the file already uses literal dialog texts like "Select a playlist", so a literal is in keeping.

The playlist path shows that message only when a search left zero rows. Its existing dialog for a null member cursor stays as it is, since that failure is not about the search.

Entry points: I add "Search" and "Clear search" items next to "Sort". Their ids are constants built from `Menu.FIRST`, because the ids under R.id live in a resource file. Resource ids are large values, so small constants cannot collide with `R.id.menuSort`. onPrepareOptionsMenu hides "Clear search" unless a search is active.

The hardware search key goes through onSearchRequested, the platform's own hook for it, which I override to open the same dialog and return true. I leave dispatchKeyEvent alone: its volume handling is what the existing key test drives, and I do not want to touch it.

The dialog is a plain AlertDialog with a single-line EditText, prefilled with the current search. Its positive button trims the input, treats an empty result as clearing the search, updates the title and calls reloadList. Using reloadList means the choice between playlist and library stays in the one method that already makes it.

Other callers need no change. The refresh receiver and the tag editor call reloadList, and the sort listener calls loadLibrary directly. All of them now pick up the current search without knowing about it, because the search is a field read inside the loaders. A sort chosen while searching therefore re-sorts the filtered library instead of dropping the filter. That is the behaviour a user would expect.

A filtered list is easy to forget, so the title shows it. onCreate captures `getTitle()` once as the base, and the title becomes the base followed by the quoted search text while one is active. The search also has to survive recreation, for example rotation. onSaveInstanceState stores it under "search", and onCreate reads it back before the list view is found and the loaders run, so the first load is already filtered.

There are consequences a caller would notice. Tapping a row while filtered publishes only the filtered arrays to `PlayerState`, so playback runs through the matching songs. That follows from keeping the arrays aligned with the rows, and I think it is the right reading. The search key now opens the search dialog on this screen. The menu gains two items. The import of DialogInterface is the only new dependency, for the dialog's click listener.

A test should pin down several things. A search containing `%` or `_` matches those characters literally. An apostrophe in the search needs no escaping. With the artist extra plus a search, both conditions apply. With a playlist, the filtered rows keep play order, and removing the second filtered row removes the right audio id. Clearing restores the full list and hides the clear item. After recreation with a saved search, the list and title are still filtered.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -105,9 +106,29 @@
 	 */
 	ListView listView;
 	/**
+	 * Text typed in the search dialog, matched against title, artist and album; null when the
+	 * list is not searched
+	 */
+	private String searchText = null;
+	/**
+	 * Title of the screen without the search text
+	 */
+	private CharSequence baseTitle = null;
+	/**
+	 * Menu item to search the list
+	 */
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	/**
+	 * Menu item to clear the search
+	 */
+	private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 101;
+	/**
 	 * Load the songs of the library, filtered by the selection
 	 */
 	final void loadLibrary(){
+		// The screen's artist or album selection, narrowed by the search text when there is one
+		String where = buildSelection();
+		String[] whereArgs = buildSelectionArgs();
 		// Query without sort order if sorting fails
 		try{
 			// The sort order comes from the shared PlayerState.sortOrder; if the provider
@@ -122,7 +143,7 @@
 									MediaStore.Audio.Media.DISPLAY_NAME,
 									MediaStore.Audio.Media.DATA,
 									MediaStore.Audio.Media.ALBUM }, 
-							selection, null,
+							where, whereArgs,
 							PlayerState.sortOrder);
 		}
 		catch (Exception e){
@@ -135,20 +156,17 @@
 							MediaStore.Audio.Media.DISPLAY_NAME,
 							MediaStore.Audio.Media.DATA,
 							MediaStore.Audio.Media.ALBUM }, 
-					selection, null,
+					where, whereArgs,
 					null);
 		}
 		
-		// A null or empty cursor empties the list, shows the "empty" message and returns before any
-		// array or adapter is set.
+		// A null or empty cursor empties the list, shows the "empty" message (or, while searching,
+		// that nothing matches) and returns before any array or adapter is set.
 		if(cursor == null || cursor.getCount() == 0){
 			if(cursor != null)
 				cursor.close();
 			listView.setAdapter(null);
-			this.dialogBuilder = new AlertDialog.Builder(this);
-			this.dialogBuilder.setMessage(getString(R.string.empty)).setPositiveButton("OK", null);
-			this.dialog = this.dialogBuilder.create();
-			this.dialog.show();
+			showEmptyMessage();
 			return;
 		}
 		else{
@@ -183,6 +201,82 @@
 			loadPlaylist();
 		else
 			loadLibrary();
+	}
+	/**
+	 * Build the library selection: the artist or album filter of this screen, narrowed by the
+	 * search text when there is one
+	 */
+	private String buildSelection(){
+		if(searchText == null)
+			return selection;
+		// Bound arguments carry the text; the backslash escapes literal % and _ in it
+		String match = "(" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+				+ MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\' OR "
+				+ MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\')";
+		if(selection == null)
+			return match;
+		return "(" + selection + ") AND " + match;
+	}
+	/**
+	 * Arguments for the selection: the search text once for each searched column
+	 */
+	private String[] buildSelectionArgs(){
+		if(searchText == null)
+			return null;
+		String pattern = "%" + searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return new String[] { pattern, pattern, pattern };
+	}
+	/**
+	 * Whether a song's title, artist or album contains the search text, ignoring case
+	 */
+	private boolean matchesSearch(String songTitle, String songArtist, String songAlbum){
+		if(searchText == null)
+			return true;
+		String needle = searchText.toLowerCase();
+		return (songTitle != null && songTitle.toLowerCase().contains(needle))
+				|| (songArtist != null && songArtist.toLowerCase().contains(needle))
+				|| (songAlbum != null && songAlbum.toLowerCase().contains(needle));
+	}
+	/**
+	 * Tell that the list is empty, or that nothing matches the search
+	 */
+	private void showEmptyMessage(){
+		this.dialogBuilder = new AlertDialog.Builder(this);
+		if(searchText == null)
+			this.dialogBuilder.setMessage(getString(R.string.empty)).setPositiveButton("OK", null);
+		else
+			this.dialogBuilder.setMessage("No songs match \"" + searchText + "\"").setPositiveButton("OK", null);
+		this.dialog = this.dialogBuilder.create();
+		this.dialog.show();
+	}
+	/**
+	 * Show the search text in the title while the list is searched
+	 */
+	private void updateTitle(){
+		if(searchText == null)
+			setTitle(baseTitle);
+		else
+			setTitle(baseTitle + " - \"" + searchText + "\"");
+	}
+	/**
+	 * Ask for the text to search the list for, starting from the current search
+	 */
+	final void showSearchDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if(searchText != null)
+			input.setText(searchText);
+		new AlertDialog.Builder(this).setTitle("Search").setView(input)
+				.setPositiveButton("Search", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface d, int which){
+						// Blank text clears the search
+						String text = input.getText().toString().trim();
+						searchText = text.length() == 0 ? null : text;
+						updateTitle();
+						reloadList();
+					}
+				})
+				.setNegativeButton("Cancel", null).show();
 	}
 	/**
 	 * Load playlist to list
@@ -239,7 +333,41 @@
 				cursor.moveToNext();
 			}
 			cursor.close();
+			// While searching, keep only the members whose title, artist or album contains the
+			// text, in play order; the arrays stay index-aligned with the list rows.
+			if(searchText != null){
+				int kept = 0;
+				for(int i = 0 ; i < songIds.length ; i++)
+					if(matchesSearch(titles[i], artists[i], albums[i]))
+						kept++;
+				int[] keptIds = new int[kept];
+				String[] keptTitles = new String[kept];
+				String[] keptPaths = new String[kept];
+				String[] keptAlbums = new String[kept];
+				String[] keptArtists = new String[kept];
+				int[] keptDurations = new int[kept];
+				int j = 0;
+				for(int i = 0 ; i < songIds.length ; i++){
+					if(!matchesSearch(titles[i], artists[i], albums[i]))
+						continue;
+					keptIds[j] = songIds[i];
+					keptTitles[j] = titles[i];
+					keptPaths[j] = filePaths[i];
+					keptAlbums[j] = albums[i];
+					keptArtists[j] = artists[i];
+					keptDurations[j] = durations[i];
+					j++;
+				}
+				songIds = keptIds;
+				titles = keptTitles;
+				filePaths = keptPaths;
+				albums = keptAlbums;
+				artists = keptArtists;
+				durations = keptDurations;
+			}
 			listView.setAdapter(new MusicArrayAdapter(this, titles, durations, artists, songIds));
+			if(searchText != null && songIds.length == 0)
+				showEmptyMessage();
 		}
 		else{//Cannot query for the audio id of this playlist
 			this.dialogBuilder = new AlertDialog.Builder(this);
@@ -387,6 +515,13 @@
 		}
 		catch(Exception e){
 		}
+		
+		// A search survives the screen being recreated, e.g. on rotation; it is read before
+		// loading so the first list is already searched.
+		if(savedInstanceState != null)
+			this.searchText = savedInstanceState.getString("search");
+		this.baseTitle = getTitle();
+		updateTitle();
 		
 		// Must be found before loading, as both loaders set its adapter.
 		this.listView = (ListView)findViewById(R.id.localmp3List);
@@ -440,7 +575,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
+		menu.add(1, MENU_SEARCH, 1, "Search").setIcon(android.R.drawable.ic_menu_search);
 		menu.add(1, R.id.menuSort, 2, "Sort").setIcon(android.R.drawable.ic_menu_sort_by_size);
+		menu.add(1, MENU_CLEAR_SEARCH, 3, "Clear search").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		return true;
+	}
+	/**
+	 * Offer to clear the search only while the list is searched
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clear = menu.findItem(MENU_CLEAR_SEARCH);
+		if(clear != null)
+			clear.setVisible(searchText != null);
 		return true;
 	}
 	/**
@@ -449,6 +597,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) { 
 		switch (item.getItemId()) { 
+			case MENU_SEARCH:
+				showSearchDialog();
+			break;
+			case MENU_CLEAR_SEARCH:
+				searchText = null;
+				updateTitle();
+				reloadList();
+			break;
 			case R.id.menuSort:
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("Sort"); 
@@ -472,6 +628,22 @@
 		this.removeDialog(id);
 	}
 	/**
+	 * Keep the search when the screen is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString("search", searchText);
+	}
+	/**
+	 * The search key opens the search dialog of this list
+	 */
+	@Override
+	public boolean onSearchRequested(){
+		showSearchDialog();
+		return true;
+	}
+	/**
 	 * Set refresh receiver listen on refresh channel
 	 */
 	@Override
